Once an aid update has been scheduled, getAid refuses to schedule another until the shared state drops back to idle. Only the scheduled callback or the result listener ever returns it to idle. If the scheduler drops the callback, or the request's result never arrives, the state stays at "scheduled" or "sent" for the life of the process. After that, every getAid call answers "OK" and no update ever runs again. A pending or sent update that stays unfinished for too long should count as lost, so that a later getAid call starts a fresh one. Integrators should also be able to tune how long each phase may take.

Right now getAid has a single gate against duplicate work. If `state.get() != 0` it returns "OK" straight away. Otherwise it sets the state to 1 and hands an AidInitCallback to the UpdateScheduler. The callback moves the state to 2 when it sends a request, or back to 0 when the hash shows nothing changed. The result listener later stores the new hash and sets the state to 0. This class never moves the state back to 0 itself.

That leaves two ways for the state to get stuck. The first is a scheduled callback that never runs, for example because the scheduler's thread goes away. The state then stays at 1. The second is a request that never produces a result. The listener is never invoked, so the state stays at 2. Either way the first branch in getAid is taken forever: callers keep getting "OK" and the aid is never refreshed until the process restarts. The comment above that branch even says the gate is meant only for a callback that is pending or in flight, not for one that has been lost.

What I want is a timeout for each non-idle state. The state field has to stay an AtomicInteger with the same three values, because the callback and the listener write 0 and 2 into it directly. So I can't replace it with a richer object or a timestamped value. Instead I keep a private shadow of what getAid last saw: one AtomicInteger for the observed state and one AtomicLong for when it was first seen. On each getAid call I compare the live state with the shadow. If they differ, the callback or the listener has moved it since the last look, so I record the new value and start its clock now. If they match and the value is non-zero, I compare the elapsed time with the timeout for that phase. When the timeout has passed, I compareAndSet the state from that value back to 0 and let the normal path schedule a fresh callback.

One consequence of this design is that timeouts are lower bounds. The callback moves 1 to 2 without telling this class, so the in-flight clock only starts when a getAid call first sees the 2. If nobody calls getAid for a while, the clock starts late, and the reset comes later than the nominal timeout, never earlier. That is the safe direction: an update still in progress is never cut off early. Only updates that have been quiet for at least the timeout are given up on. I'll say this in the class comment so nobody reads the numbers as exact deadlines.

I also considered recording the time in getAid when it sets the state to 1 and using one overall deadline for the whole cycle. That is simpler, but a sent request legitimately takes longer than waiting for a scheduler tick. A single limit would either be too short for the network phase or far too long for a dropped callback. Two limits keyed on the observed value let a lost callback be noticed in about a minute while giving a request five minutes. When getAid itself sets the state to 1, it also sets the shadow to 1 with the current time. Otherwise the next call would see a mismatch and restart the clock, which is harmless but wasteful.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the device clock must not cause a reset or postpone one indefinitely. It's a platform call, next to the android.content and android.text classes the file already imports.

The defaults are 60L * 1000L milliseconds for the pending phase and 5L * 60L * 1000L for the in-flight phase. Integrators with very slow networks or aggressive schedulers may need other values, so I add a public static setter that replaces both at once. It rejects values that are zero or negative with an IllegalArgumentException. A zero timeout would reset the state on every second call and spam the request queue. The two current values live in volatile statics so that a setter call on another thread is seen by the next getAid.

A concurrency point: a lost update may not really be lost, just very late. Suppose the old callback eventually runs after I've reset to 0 and scheduled a new one. It will write 2 or 0 over the new cycle's 1. Suppose the old listener eventually fires: it stores a hash and writes 0. In both cases the worst outcome is another update being scheduled or the shadow restarting its clock. No identifier is lost and the stored hash stays one the provider actually computed. I'll leave a short comment at the compareAndSet about this. The compareAndSet is there so that a reset never clobbers a value that changed between my read and my write. If it fails, I do nothing and the next call sees the new value.

Locking stays as it is. getAid is already synchronized on the singleton. The new helper is private and called only from inside getAid, so the shadow fields are only touched under that lock. They are still atomics so that they match how state is handled and don't depend on that reasoning holding forever.

First example: the listener never fires. getAid schedules at t=0, so the shadow is 1 since 0. The callback sends the request and sets 2. A getAid call at t=1000 sees 2, which differs from 1, so the shadow becomes 2 since 1000 and the call returns "OK". A call at t=200000 finds 199000 elapsed, less than 300000, and returns "OK" without scheduling. A call at t=301000 finds exactly 300000 elapsed, which is not less than the limit. It resets the state to 0, sets it to 1 and schedules a new AidInitCallback. Today every one of those calls, and every later one, returns "OK" and nothing is ever scheduled again.

Second example: the scheduler drops the callback. The state is 1 from t=0. A call at t=59999 keeps waiting. A call at t=60000 resets and schedules a new callback. After `setUpdateTimeouts(1000, 2000)`, the same reset happens at t=1000.

What does not change: a getAid call before initialization, or without a handler or provider, still returns "Need to initialize" before any of the new logic runs. Normal cycles behave exactly as before, because the listener returns the state to 0 long before either timeout. The returned strings are unchanged, and the callback and listener still read and write state the same way. init, selectSource and computeAidHash are not touched.

The class comment currently describes the state only as shared by the callback and the listener. It needs a sentence saying that getAid now also returns a stale non-idle state to idle, and that the timeouts are lower bounds. The comments in getAid need the same correction: the first one claims a non-zero state always blocks scheduling, which will no longer be true.

A test should pin down four things. First, with small timeouts set through the setter, a state forced to 2 and left alone leads to a second scheduled callback only after the in-flight timeout has passed since getAid first saw it. Second, the same holds for 1 with the pending timeout. Third, a state that changes between calls restarts the clock instead of resetting. Fourth, non-positive arguments to the setter throw. The test needs a working SystemClock, so it belongs where Android classes are available.

@@ -3,12 +3,16 @@
  * stores the caller's AIDParams and runs AidInitializer only until it succeeds. getAid then lazily
  * creates an UpdateScheduler and, when no update is pending, schedules an AidInitCallback. The
  * static state is shared with the callback and the result listener: 0 idle, 1 scheduled, 2 request
- * sent. selectSource and computeAidHash pick the identifier source and hash the identifiers that
+ * sent. A scheduled or sent update that has not returned the state to 0 within its timeout is
+ * treated as lost, and the next getAid call resets the state and schedules a fresh update. The
+ * timeouts are measured from the moment getAid first sees a state, so they are lower bounds.
+ * selectSource and computeAidHash pick the identifier source and hash the identifiers that
  * the callback compares with the stored value.
  */
 package com.sdk.engine.aid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.engine.AIDParams;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AidManager {
 
@@ -44,6 +49,31 @@
     private UpdateScheduler aidHandler;
 
     static final AtomicInteger state = new AtomicInteger(0);
+
+    /**
+     * Default time a scheduled update (state 1) may wait for its callback before getAid treats it
+     * as lost.
+     */
+    static final long DEFAULT_PENDING_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Default time a sent request (state 2) may wait for its result before getAid treats it as
+     * lost.
+     */
+    static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    private static volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    private static volatile long inFlightTimeoutMs = DEFAULT_IN_FLIGHT_TIMEOUT_MS;
+
+    /**
+     * The state value getAid saw most recently, and the elapsed-realtime moment it first saw it.
+     * The callback and the listener change the state without telling this class, so a change is
+     * only noticed on the next getAid call.
+     */
+    private static final AtomicInteger observedState = new AtomicInteger(0);
+
+    private static final AtomicLong observedSince = new AtomicLong(0L);
 
     private AidManager() {
 
@@ -86,6 +116,34 @@
         return source != null && source.isSupported(context);
     }
 
+    /**
+     * Notes state changes made by the callback or the listener and, when a non-idle state has
+     * been seen unchanged for at least its timeout, moves it back to 0. Called with the instance
+     * lock held.
+     */
+    private void recoverStaleState(long now) {
+        int current = state.get();
+        if (current != observedState.get()) {
+            observedState.set(current);
+            observedSince.set(now);
+            return;
+        }
+        if (current == 0) {
+            return;
+        }
+        long limit = current == 1 ? pendingTimeoutMs : inFlightTimeoutMs;
+        if (now - observedSince.get() < limit) {
+            return;
+        }
+        // A late callback or listener may still write the state after this reset, which can lead
+        // to an extra update being scheduled; the compare keeps a change made meanwhile intact.
+        if (!state.compareAndSet(current, 0)) {
+            return;
+        }
+        observedState.set(0);
+        observedSince.set(now);
+    }
+
     public static SdkPreferences getConfig() {
         AidProvider provider = getProvider();
         if (provider == null) {
@@ -96,6 +154,18 @@
 
     public static void setInitialized() {
         initialized.set(true);
+    }
+
+    /**
+     * Overrides how long a scheduled update and a sent request may stay unfinished before getAid
+     * schedules a replacement. Both values must be positive.
+     */
+    public static void setUpdateTimeouts(long pendingMs, long inFlightMs) {
+        if (pendingMs <= 0L || inFlightMs <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        pendingTimeoutMs = pendingMs;
+        inFlightTimeoutMs = inFlightMs;
     }
 
     static AidProvider getProvider() {
@@ -167,14 +237,18 @@
         if (aidHandler == null || getProvider() == null) {
             return "Need to initialize";
         }
+        long now = SystemClock.elapsedRealtime();
         // Non-zero state means a callback is pending or a request is in flight, so a second one is
-        // not scheduled.
+        // not scheduled, unless that update has outlived its timeout and is reset here.
+        recoverStaleState(now);
         if (state.get() != 0) {
             return "OK";
         }
         // State moves to 1 before scheduling; the callback later sets it to 2, or back to 0 when
-        // no update is needed.
+        // no update is needed. The new state is recorded as observed so its timeout starts now.
         state.set(1);
+        observedState.set(1);
+        observedSince.set(now);
         aidHandler.schedule(new AidInitCallback(this));
         return "OK";
     }
